When the save button finds a question without enough photos, it names only the first such question and stops. A surveyor with several short questions has to fix one, press save again, and repeat until each is found. The list also stays where it was, so the named question has to be hunted for by hand.

A refused save should name every short question in one alert and jump the list to the first. Each short question's minimum-photo note should stand out until enough photos are taken. The rule for what counts as short must not change.

Today the save handler walks `data` in list order. For each item that has a stored result and a positive `getTargetImage()`, it works out a required count. For "N" items the last non-blank answer slot sets the count. For "R" items an unanswered slot 1 drops it to 0, and other items use the item's own photo target. The handler compares that count with the size of `RESULT.getItemPhotos(...)`. At the first item where `actual < target` it raises an alert naming that item and returns. Only one problem is ever reported per press, and nothing in the list shows which row it was.

The rule lives inline in `onClick`, and the walk ends at the first failure. To report every failure, the loop has to keep going after a miss and gather what it finds. To mark rows, `getViewItem` also needs the same rule. Copying the block into the row builder would leave two copies of a fairly fiddly calculation. So I pull the required-count logic into one private helper that takes the item. A second small helper returns the number of photos taken. The save check and the row both call them.

The helper has to keep today's rule exactly. It returns 0 when `RESULT.getValue(item.getId())` is null or `getTargetImage()` is not positive, which matches the old `result != null && item.getTargetImage() > 0` guard. Since no photo count is below 0, those items can never fail, just as they were skipped before. Inside, the "N" branch keeps the reset-and-replace order over slots 1 to 3. With value "3" and value2 "5" the count is still 5, an unparsable later slot still leaves 0, and all blank slots still need nothing. The "R" branch still drops the count to 0 only when the item has answer 1 and slot 1 is blank.

I deliberately do not reuse the row note's summing rule. The note in `getViewItem` adds slots 1 to 3, so "3" and "5" read as a minimum of 8. The save check, though, lets the surveyor through with 5. Merging the two would change which saves are accepted, and that is not what is asked. The highlight has to mean "save will refuse this", so it must follow the save rule even where the note's text says otherwise. I leave the note text as it is.

In the new save loop each short item adds one line to a StringBuilder, using the same text as before: group order, ".", group name, "-", question, then the Vietnamese minimum-photo phrase with the count and "tấm". Lines are joined with a newline. With one short item the alert text is character for character what it is today. The loop also remembers the index of the first short item.

If anything falls short, the handler sets a new `showShortfalls` flag and calls `adapter.notifyDataSetChanged()`. It then calls `listView1.setSelection(firstShort)`, raises the combined alert and returns. The status is not set to 0 and the audit is not saved, the same as the old early return. If nothing falls short, the flag goes back to false and the existing tail runs unchanged: `setStatus(..., 0)`, `saveAudit`, the reload and the success alert. I keep the "testitems" debug log for items that have a result and a positive photo target. It now runs for every such item instead of stopping at the first failure, which does no harm.

The loop switches from for-each to an index loop over `data`, because the position is needed for `setSelection`. Positions in `data` match the adapter's positions, since `getView` reads `data.get(position)`. A null `data` would throw in both the old for-each and the new `data.size()`, so that case behaves as before.

For the rows, I add a `ColorStateList` field to `Holder`. When a row is inflated, it is filled from `h.textView1.getTextColors()`, before anything recolours that view. After the note text is set, `getViewItem` paints `textView1` red when `showShortfalls` is on and `takenPhotos(q) < requiredPhotos(q)`. Otherwise it restores the saved colours. The restore matters because rows are recycled. A view that was red for one question must not stay red when it is bound to a question that is fine. That is the same reason the method already detaches listeners and resets visibility before binding.

Because the check runs on every bind rather than being stored as a list of positions, the marking clears itself. `onImage` already calls `notifyDataSetChanged()` after `putPhoto`, so once a question reaches its count its row redraws in the normal colour. `KeyboardCallback.onDone` also redraws, so a changed number immediately updates both the note and the marking. Radio and text edits do not trigger a redraw, so their rows probably update only when they are next bound, by scrolling or by the next photo. That lag seems acceptable for a visual aid, and it does not change what the save accepts.

I only mark rows after a refused save, not from the moment the screen opens. A fresh survey has many questions with zero photos, and painting them all red before the user has even tried to save would be noise. The flag is an instance field and not saved to the bundle. After recreation the rows start unmarked until the next save attempt, which I am fine with.

Here is one example. Item A has photo target 2, an answer and 1 photo. Item B is type "N" with value "3" and 0 photos, and it comes after A. Today a save press alerts about A and stops. After fixing A, a second press alerts about B. With the new lines, one press gives a two-line alert naming A with 2 and then B with 3. The list jumps to A, and both notes show in red. Taking one photo for A redraws it in the normal colour, while B stays red.

Another example is the all-clear case. If every item meets its count, no message is built, `firstShort` stays -1, and the handler falls through to the status and audit calls exactly as today.

The class header comment describes the save button. It needs to say that a refused save names every short question, jumps to the first and marks their rows. The new helpers get Javadoc that carries over the worked examples from the old inline comments, since those comments move with the logic.

A test should pin a few things. Two short items produce a single alert with both lines in list order, with no status change and no saved audit. A single short item produces the exact old alert text. The "N" rule still takes the last non-blank slot, not the sum. A recycled row that was red returns to its original colour when bound to a question that meets its count.

Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and nothing outside this class changes.

@@ -4,7 +4,8 @@
  * ProfileController, then binds them to the list through the adapter. getViewItem builds each row
  * from its question type: "N" gets number buttons, "T" gets text fields and "R" gets exclusive
  * checkboxes. Each answer listener writes into the shared RESULT through putItem, and fnUpdate
- * persists the item. The save button checks each question's photo count before it sets status 0
+ * persists the item. The save button checks every question's photo count; when any fall short it
+ * names them all in one alert, jumps to the first and marks their rows, otherwise it sets status 0
  * and saves the audit.
  */
 package vn.com.quademex.smi_mobile.profile;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +78,11 @@
 	private TextView txtTitle;
 	private ProfileController controller;
 	private ImageButton btnSave;
+	/**
+	 * Set when a save is refused for missing photos; while set, rows of questions that are still
+	 * short show their photo note in red. A successful save clears it.
+	 */
+	private boolean showShortfalls = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,80 +166,45 @@
 
 		int id = view.getId();
 		if (id == R.id.btnSave) {
-			// Checks items in list order and stops at the first one short of photos; items with no
-			// stored answer or a photo target of 0 are skipped.
-			for (ShopProfileItemInfo item : data) {
+			// Checks every item in list order and gathers all that are short of photos, so one
+			// alert names them together; items with no stored answer or a photo target of 0
+			// need none.
+			StringBuilder message = new StringBuilder();
+			int firstShort = -1;
+			for (int i = 0; i < data.size(); i++) {
+				ShopProfileItemInfo item = data.get(i);
 				ShopProfileResultItemInfo result = this.RESULT.getValue(item
 						.getId());
 				if (result != null && item.getTargetImage() > 0) {
-
-					int target = item.getTargetImage();
-					// For number items the last entered count is the required photo count
-					if (item.getType().equals("N")) {
-						// Each later non-blank slot resets the target and replaces it. With value
-						// "3" and value2 "5", the target is 5. A slot that fails to parse leaves
-						// 0, and if all slots are blank no photos are required.
-						target = 0;
-						if (item.hasAnswer()
-								&& !StringUtils.IsNullOrWhiteSpace(result
-										.getValue())) {
-							try {
-								target = Integer.parseInt(result.getValue());
-							} catch (Exception e) {
-
-							}
-						}
-						if (item.hasAnswer2()
-								&& !StringUtils.IsNullOrWhiteSpace(result
-										.getValue2())) {
-							target = 0;
-							try {
-								target = Integer.parseInt(result.getValue2());
-							} catch (Exception e) {
-
-							}
-						}
-						
-						if (item.hasAnswer3()
-								&& !StringUtils.IsNullOrWhiteSpace(result
-										.getValue3())) {
-							target = 0;
-							try {
-								target = Integer.parseInt(result.getValue3());
-							} catch (Exception e) {
-
-							}
-						}
+					Log.d("testitems", JsonUtils.toJson(result));
+				}
+				int target = requiredPhotos(item);
+				int actual = takenPhotos(item);
+				// With a target of 3 and 2 photos taken, the item's group order, group and
+				// question go into the alert, one line per short item.
+				if (actual < target) {
+					if (firstShort < 0) {
+						firstShort = i;
 					}
-
-					if (item.getType().equals("R")) {
-						if (item.hasAnswer()
-								&& StringUtils.IsNullOrWhiteSpace(result
-										.getValue())) {
-							// An unanswered radio question needs no photos; once answered it needs
-							// the item's full photo target.
-							target = 0;
-						}
+					if (message.length() > 0) {
+						message.append("\n");
 					}
-
-					List<ShopProfileResultPhotoInfo> photos = RESULT
-							.getItemPhotos(item.getId());
-					int actual = 0;
-					if (photos != null) {
-						actual = photos.size();
-					}
-					Log.d("testitems", JsonUtils.toJson(result));
-					// With a target of 3 and 2 photos taken, the alert names the group order,
-					// group and question, and the save is cancelled.
-					if (actual < target) {
-						Alert(item.getGOrder() + "." + item.getGroupName()
-								+ "-" + item.getQuestion()
-								+ ": số lượng ảnh tối thiêu phải chụp là "
-								+ target + " tấm");
-						return;
-					}
-				}
-			}
+					message.append(item.getGOrder() + "." + item.getGroupName()
+							+ "-" + item.getQuestion()
+							+ ": số lượng ảnh tối thiêu phải chụp là "
+							+ target + " tấm");
+				}
+			}
+			// Any shortfall cancels the save; the list jumps to the first short question and
+			// the rows of short questions mark their photo note.
+			if (firstShort >= 0) {
+				showShortfalls = true;
+				adapter.notifyDataSetChanged();
+				listView1.setSelection(firstShort);
+				Alert(message.toString());
+				return;
+			}
+			showShortfalls = false;
 
 			// Reached only when every item passes; status 0 together with saveAudit marks the
 			// record as finished.
@@ -246,6 +219,70 @@
 	}
 
 	/**
+	 * Photo count the save check requires for item, from its stored answer in RESULT. Items with
+	 * no stored answer or a photo target of 0 need none. For number items the last non-blank slot
+	 * decides: with value "3" and value2 "5" the count is 5, a slot that fails to parse leaves 0,
+	 * and all blank slots need no photos. An unanswered radio item needs none; once answered, and
+	 * for every other type, the item's own photo target applies.
+	 */
+	private int requiredPhotos(ShopProfileItemInfo item) {
+		ShopProfileResultItemInfo result = this.RESULT.getValue(item.getId());
+		if (result == null || item.getTargetImage() <= 0) {
+			return 0;
+		}
+		int target = item.getTargetImage();
+		if (item.getType().equals("N")) {
+			target = 0;
+			if (item.hasAnswer()
+					&& !StringUtils.IsNullOrWhiteSpace(result.getValue())) {
+				try {
+					target = Integer.parseInt(result.getValue());
+				} catch (Exception e) {
+
+				}
+			}
+			if (item.hasAnswer2()
+					&& !StringUtils.IsNullOrWhiteSpace(result.getValue2())) {
+				target = 0;
+				try {
+					target = Integer.parseInt(result.getValue2());
+				} catch (Exception e) {
+
+				}
+			}
+			if (item.hasAnswer3()
+					&& !StringUtils.IsNullOrWhiteSpace(result.getValue3())) {
+				target = 0;
+				try {
+					target = Integer.parseInt(result.getValue3());
+				} catch (Exception e) {
+
+				}
+			}
+		}
+
+		if (item.getType().equals("R")) {
+			if (item.hasAnswer()
+					&& StringUtils.IsNullOrWhiteSpace(result.getValue())) {
+				target = 0;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Number of photos stored in RESULT for item; 0 when it has none.
+	 */
+	private int takenPhotos(ShopProfileItemInfo item) {
+		List<ShopProfileResultPhotoInfo> photos = RESULT.getItemPhotos(item
+				.getId());
+		if (photos == null) {
+			return 0;
+		}
+		return photos.size();
+	}
+
+	/**
 	 * Builds or recycles one list row for question q and resets every part to match q and its
 	 * stored answer. The reset matters because a recycled row still carries the views and
 	 * listeners of its last question.
@@ -269,6 +306,8 @@
 			h.lblAnswer = (TextView) r.findViewById(R.id.lblAnswer);
 			h.lblAnswer2 = (TextView) r.findViewById(R.id.lblAnswer2);
 			h.textView1 = (TextView) r.findViewById(R.id.textView1);
+			// Kept before any recolouring so a recycled row can return to the layout's colours.
+			h.noteColors = h.textView1.getTextColors();
 
 			h.txtAnswerN = (Button) r.findViewById(R.id.txtAnswerN);
 			h.txtAnswer2N = (Button) r.findViewById(R.id.txtAnswer2N);
@@ -518,6 +557,13 @@
 			}
 		} else {
 			h.textView1.setText(note);
+		}
+		// After a refused save, the note turns red on every question that still has fewer photos
+		// than the save check requires; other rows get the layout's own colours back.
+		if (showShortfalls && takenPhotos(q) < requiredPhotos(q)) {
+			h.textView1.setTextColor(Color.RED);
+		} else {
+			h.textView1.setTextColor(h.noteColors);
 		}
 
 		if ("R".equalsIgnoreCase(q.getType())) {
@@ -634,6 +680,7 @@
 		public TextView lblNote3;
 		public TextView lblNote4;
 		public TextView textView1;
+		public ColorStateList noteColors;
 		public ImageButton btnCamera;
 	}
 
